After a role switch, the password typed for it should end up in the saved list of related accounts, but sometimes the old one survives. If the list holds only one account, its password is never refreshed. If the same account is in the list more than once, only its first entry gets the new password and the others keep the outdated one. Anything that later relies on those entries works with a wrong password. Every saved entry for the switched account should carry the new password, whatever the list's length, and those entries should still end up last.

When a role switch succeeds, saveLoginUser puts activity.swithRolePwd on the returned user, and the saved list of related accounts is then meant to follow. The work happens on the parsed relationAccountList: find the account that activity.isSameUser accepts, give it the user's password through setPwd, move it to the end and write the list back under "relation_account_info" plus the mobile number.

Two conditions in that block let an old password survive. The first is the guard relationAccountList.size() > 1. A list with exactly one account fails it, so the loop never starts and nothing is written. The comment above it states this as a fact but gives no reason, and I find none in the logic: setting a password on one entry is as meaningful as setting it on one of several. Moving the only entry to the end is simply a no-op.

The second is the return straight after the first match. It is there for a sound reason, because the loop removes and appends on the list it is indexing, and carrying on would skip the entry that slid into the freed position and could meet the appended one again. The price is that any further entry for the same account is never looked at. Nothing in this block guarantees that an account occurs only once, so I treat repeated entries as possible rather than proven to happen.

Take a list holding only account A with password "old", and a switch to A with "new". At present size() is 1, the guard is false, and the stored entry keeps "old". With the guard reduced to the null check, A matches, receives "new", is taken out and put back, and the list is written with that one entry carrying "new".

Now take A("old"), B("b"), A("old"). Today the first A gets "new" and moves to the end, which gives B("b"), A("old"), A("new"), and the method returns. A reader that searches from the front would then hit the outdated A first, which is arguably worse than having no update. After the change the result is B("b"), A("new"), A("new"): the same order as before, with both passwords correct.

The smallest fix would be to drop the size test and leave the loop alone. That cures the single account but not the repeated one. Dropping the return as well would bring back the shifting-index problem, and appending during the scan could make the loop meet an entry it had already moved. Breaking the work into a walk that takes matches out and a single append afterwards avoids both, so I put it in a small helper, refreshMatchingFriends. An Iterator lets me remove the current entry safely while walking, and the matches are collected in their original order and added at the end once the walk is over.

Removing through the iterator also takes out precisely the entry that was examined. The present relationAccountList.remove(friend) removes the first entry that equals friend, which depends on how Friend defines equality. With repeated accounts in play I would rather not have the outcome rest on that. The iterator needs the parsed list to support removal, but the current code already calls remove and add on the same list, so that is no new demand.

I considered collapsing repeated entries into one, since they look redundant. I decide against it: it would change how many accounts the stored list contains, and other code probably reads that list to offer accounts to the user. Refreshing passwords is the purpose here, and keeping every entry leaves the length as it was. The stored key and the JSON form stay as they are too.

The helper returns whether anything matched, and the list is written back only in that case. This keeps today's behaviour for a list without the account: the loop runs out without reaching putString. An empty list behaves the same way, because the walk finds nothing and returns false. A list that failed to parse arrives as null and is still stopped by the null check before the helper is called.

One thing does widen: isSameUser is now asked about every entry, not just those up to the first match. If it were loose enough to accept two accounts that really have different passwords, both would now receive the new one. Its name and its use here say that a match means the same user, so I take it at its word, but the comparison it makes still has to be checked. RoleSwitchActivity constructs this processor and holds it as a LocalProcessor<User>, and neither the constructor nor saveLoginUser changes its signature. The class comment gets its sentence about the password refresh sharpened, because the refresh now covers every entry for the account.

A test should pin down the single-account list first, checking that the stored entry carries the new password. Next comes the list with A, B and A, expecting B first with its password untouched and then both A entries with the new one. A two-account list such as A, B should still become B, A with only A refreshed, which guards the ordering that exists now. Last, a list with no matching account should lead to no write of the related-accounts key at all.

@@ -1,8 +1,8 @@
 /*
  * Stores the user returned by a role switch: save2Local hands the user to saveLoginUser. That
- * method copies in the password typed for the switch, then refreshes that password in the saved
- * list of related accounts. It copies the domain from the activity's user, saves the user, and
- * resets the stored student id and grade code.
+ * method copies in the password typed for the switch, then refreshes that password in every entry
+ * for that account in the saved list of related accounts. It copies the domain from the activity's
+ * user, saves the user, and resets the stored student id and grade code.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -19,6 +19,8 @@
 import com.renlavik.cloudattendance.util.SharedPrefsHelper;
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class RoleSwitchLocalProcessor implements LocalProcessor<User> {
@@ -50,30 +52,39 @@
 				// it was.
 				relationAccountList = null;
 			}
-			// Only lists with two or more accounts are rewritten; with a single stored account its
-			// password is not updated.
-			if (relationAccountList != null && relationAccountList.size() > 1) {
-				for (int index = 0; index < relationAccountList.size(); index++) {
-					Friend friend = relationAccountList.get(index);
-					if (activity.isSameUser(user, friend)) {
-						// store the new password and move the matching account to the end
-						friend.setPwd(user.getPassword());
-						// The method returns right after this remove-and-append, so the loop never
-						// carries on over the shifted indices.
-						relationAccountList.remove(friend);
-						relationAccountList.add(friend);
+			// The length of the list does not matter, a single stored account is refreshed too.
+			// The list is only written back when it holds the account of this user.
+			if (relationAccountList != null
+					&& refreshMatchingFriends(relationAccountList, user)) {
+				relationAccountInfoStr = GsonUtil
+						.toJson(relationAccountList);
 
-						relationAccountInfoStr = GsonUtil
-								.toJson(relationAccountList);
-
-						SharedPrefsHelper.putString(activity.getContext(),
-								"relation_account_info" + user.getMobile(),
-								relationAccountInfoStr);
-						return;
-					}
-				}
+				SharedPrefsHelper.putString(activity.getContext(),
+						"relation_account_info" + user.getMobile(),
+						relationAccountInfoStr);
 			}
 		}
+	}
+
+	/**
+	 * Stores the user's password in every entry of the list that belongs to the user, and moves
+	 * those entries to the end in their present order. Returns whether there was such an entry.
+	 */
+	private boolean refreshMatchingFriends(List<Friend> relationAccountList,
+			User user) {
+		List<Friend> matchingFriends = new ArrayList<Friend>();
+		Iterator<Friend> iterator = relationAccountList.iterator();
+		while (iterator.hasNext()) {
+			Friend friend = iterator.next();
+			if (activity.isSameUser(user, friend)) {
+				friend.setPwd(user.getPassword());
+				iterator.remove();
+				matchingFriends.add(friend);
+			}
+		}
+		// Appended only after the walk, so that no entry is skipped or visited twice.
+		relationAccountList.addAll(matchingFriends);
+		return !matchingFriends.isEmpty();
 	}
 
 	public void saveLoginUser(Context context, User user) {
